The weather tab test spells out the same steps each time it sends a city event: post it, run the main looper, check the page, check the title. With the steps copied, a later event case could easily leave out the looper run or one of the checks. State that sequence once, so each case says only which event it sends and what should show. Every existing check must stay.

The test drives the pager with two events. The first carries the Shanghai entry's id with "city_select", the second carries -1 with "city_select_change". After each one it runs the main looper, compares the pager's currentItem with an index, and compares the tab's title with a string. Only the event, the index and the title differ, yet all four statements are written out both times. The looper call also stands a third time in openTab, after the click on tab_my3. The repetition hides the rule being tested, which is that page and title move together when an event arrives. It also invites a future case that checks the page and forgets the title.

I want one helper, an extension on HomeFragment like title() and pager(), that takes the event, the expected page and the expected title. It posts, runs the looper and makes both comparisons in today's order. The looper call gets a small function of its own, because openTab needs that step without any event or assertion. A loop over a list of triples would also remove the repetition, but the two events mean different things: one selects a city by id, the other goes back to the start. Separate calls keep a comment beside each, and a failure's stack trace still leads to the line of the case that broke. A helper that only posts and idles would leave the pair of assertions copied, and that pair is the part most easily left incomplete.

For the first event, the present lines expect currentItem 1 and the title "上海市". The new call passes 1 and "上海市", and the helper compares the same two values. For the event with id -1, both forms expect 0 and "海淀区". If the pager moved to 1 while the title stayed at "海淀区", the present lines would pass the index check and fail on the title. The helper does exactly the same, with the same expected and actual values in the message, because I add no message text.

Some details need care. The looper has to run between the post and the checks, since the pager's reaction is probably queued there, so the helper keeps that order. The two calls must also stay in sequence: the second event only proves something because the first has already left the pager on page 1. I name the last parameter expectedTitle so that it does not sit confusingly beside the title() call in the same body. The event is still built at the call site, so shanghai.cityId is read just before the post, as now.

Nothing outside the test has to change, and no new import is needed, because the helpers use only calls these lines already make. No new case is called for either: the two existing ones exercise the helper with different pages and titles, so a helper that compared against a fixed page or a fixed title would fail at one of them. What should remain pinned down is four comparisons in total, a page and a title for each event.

@@ -63,8 +63,22 @@
     private fun openTab(): Pair<HomeActivity, HomeFragment> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tab_my3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return home to home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    /** Runs the work that is already due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Posts the event and runs the main looper, then checks the pager's page and the title
+     * together, since one must follow the other.
+     */
+    private fun HomeFragment.assertEventShows(event: LocationEvent, page: Int, expectedTitle: String) {
+        EventBus.getDefault().post(event)
+        idleMainLooper()
+        assertEquals(page, pager().currentItem)
+        assertEquals(expectedTitle, title())
     }
 
     private fun HomeFragment.title() = requireView().findViewById<TextView>(R.id.sjnaw_rjpq_iurvsfh_qpqsqvu).text.toString()
@@ -89,17 +103,10 @@
         waitFor { tab.temperatures() == setOf("25°", "28°") }
 
         val shanghai = CityRepository.selectCitys[1]
-        // A "city_select" event carrying a city's id moves the pager to that city's page, here
-        // index 1, and the title follows it.
-        EventBus.getDefault().post(LocationEvent(shanghai.cityId, "city_select"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tab.pager().currentItem)
-        assertEquals("上海市", tab.title())
+        // A "city_select" event carrying a city's id moves the pager to that city's page.
+        tab.assertEventShows(LocationEvent(shanghai.cityId, "city_select"), 1, "上海市")
         // "city_select_change" with id -1 brings the pager back to the first page.
-        EventBus.getDefault().post(LocationEvent(-1, "city_select_change"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, tab.pager().currentItem)
-        assertEquals("海淀区", tab.title())
+        tab.assertEventShows(LocationEvent(-1, "city_select_change"), 0, "海淀区")
 
         home.findViewById<View>(R.id.tab_my2).performClick()
         // The tab's button opens CityManageActivity, and the first saved city is still marked
